The profile-list callback does not report failures in one consistent way. If the release-preparation response has no call result or no action list, or has a null or wrongly typed action, an exception escapes from the success handler and the result handler is never told anything. Any HTTP failure other than 401 is delivered through onSuccess as an error object, so callers must inspect every success value. Every failure, whether a malformed response or any failed request, should reach the handler through onError with code SDKERR-2. Well-formed responses should produce exactly the same entries as today.

Today onSuccess casts the result to PrepareReleaseIccidResponse and builds a ProfileListResult inline. It calls getClass() on the response's call result, on each action and on each action's call result, and the existing comment says these calls exist only to throw NullPointerException on a null value. Nothing in onSuccess catches that exception, and nothing catches a failed cast either. A malformed response therefore throws out of onSuccess into whatever invoked the callback, and this.callback is never called. From the ResultHandler's side the request simply never finishes.

onFailure has the opposite problem. It extracts a message and, when code is 401, calls callback.onError with SDKERR-2. For every other code it calls callback.onSuccess with the very same ErrorFactory object. The 401 comment only describes one branch. A caller that wants to tell success from failure has to type-check whatever arrives in onSuccess, and it gets one channel for 401 and another for a 500.

The goal is one rule: a well-formed response goes to onSuccess with a ProfileListResult, and everything else goes to onError. For the conversion I move the mapping into a private static helper that takes the PrepareReleaseIccidResponse and returns the finished ProfileListResult. onSuccess then calls it inside a try, catches RuntimeException, prints the stack trace (as onFailure already does), reports SDKERR-2 with the message "Malformed release-preparation response" and returns. The call to this.callback.onSuccess(pr) stays outside the try. That way an exception thrown by the handler itself is not mistaken for a malformed response and reported a second time through onError.

I considered leaving the getClass() probes out and adding explicit null checks that produce per-entry errors for bad actions. But the file's own comment treats a missing call result as a hard failure, and the header promises per-action errors only for what the server reports in errorCode and errorMessage. Making up entry error codes for structural defects would invent server semantics. Treating the whole response as unusable is the honest answer. I catch RuntimeException rather than naming NullPointerException and ClassCastException in a multi-catch. Inside the helper only getters, casts and list operations run, so the broader catch covers exactly the conversion. It also needs no newer language level than the raw-typed code around it uses.

I reuse SDKERR-2, because that is the only code this callback produces. Adding a new code would be a value callers might match on, and that would be a bigger decision than this one. For the same reason the 401 path keeps its exact code and message. The only change is that non-401 failures join it in onError. The code parameter stays in the signature because ApiCallback requires it, and it no longer selects a branch.

Take a response whose action list holds one good action and then a null. Today the first entry is built, action.getClass() throws on the second, and the handler hears nothing. With the new lines the helper throws on the second action, the catch reports onError with SDKERR-2 and "Malformed release-preparation response", and no partial list is ever delivered. For an HTTP 500 with body message "busy" (assuming extractErrorMessage returns it), today the handler gets onSuccess(ErrorFactory.create("SDKERR-2", "busy")). Afterwards it gets onError with that same object. A 401 behaves as before.

Comments must match the new behaviour. The getClass() comment moves with the code into the helper and now says that onSuccess reports those exceptions as a malformed response. The 401 comment in onFailure becomes a statement that every failed request goes through onError. The file header gains a sentence on how malformed responses and failed requests are reported. The sentence saying that single-action errors are copied into entries stays true, because the loop body is untouched.

Tests should cover these cases. A response with a null call result, a null action list, a null element and a non-action element should each produce exactly one onError with SDKERR-2 and no onSuccess. A normal two-action response should still yield two entries in list order with their fields unchanged. onFailure with 401, 404 and 500 should always call onError and never onSuccess. A handler whose onSuccess throws should see that exception propagate and should not receive an extra onError.

@@ -2,7 +2,8 @@
  * Turns a release-preparation response into a ProfileListResult with one ProfileListEntry per
  * action, in list order. Each entry holds that action's error code and message, ICCID, activation
  * code and QR image. Errors for single actions are copied into the entries rather than raised, so
- * one onSuccess call carries every action's outcome.
+ * one onSuccess call carries every action's outcome. A response that lacks its call result, action
+ * list or an action, and every failed request, is reported through onError with code SDKERR-2.
  */
 package api;
 
@@ -28,10 +29,23 @@
 
     @Override
     public final void onSuccess(Object result) {
-        PrepareReleaseIccidResponse response = (PrepareReleaseIccidResponse)result;
+        ProfileListResult pr;
+        try {
+            pr = toProfileList((PrepareReleaseIccidResponse)result);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            this.callback.onError(ErrorFactory.create("SDKERR-2", "Malformed release-preparation response"));
+            return;
+        }
+
+        this.callback.onSuccess(pr);
+    }
+
+    private static ProfileListResult toProfileList(PrepareReleaseIccidResponse response) {
         ProfileListResult pr = new ProfileListResult();
         // The getClass() calls here and on each action and its call result only throw
-        // NullPointerException on a null value. The call results are otherwise unused.
+        // NullPointerException on a null value, which onSuccess reports as a malformed
+        // response. The call results are otherwise unused.
         response.getCallResult().getClass();
         pr.entries = new ArrayList();
         Iterator iterator = response.getActionList().iterator();
@@ -49,19 +63,15 @@
             pr.entries.add(entry);
         }
 
-        this.callback.onSuccess(pr);
+        return pr;
     }
 
     @Override
     public final void onFailure(ApiException exception, int code) {
         exception.printStackTrace();
         String msg = ApiClient.extractErrorMessage(this.client, exception);
-        // An HTTP 401 is reported through onError with code SDKERR-2 and the extracted message.
-        if (code == 401) {
-            this.callback.onError(ErrorFactory.create("SDKERR-2", msg));
-        } else {
-            this.callback.onSuccess(ErrorFactory.create("SDKERR-2", msg));
-        }
-
+        // Every failed request, HTTP 401 included, is reported through onError with code SDKERR-2
+        // and the extracted message.
+        this.callback.onError(ErrorFactory.create("SDKERR-2", msg));
     }
 }
